The service screen always opens on whichever tab the first added tab selects, the first service. Nothing that starts the activity can ask for a particular service to be shown. Once it is running, nothing else can switch it to a service by name either. Only a tap on the tabs changes the page. Anything that links straight to one service therefore lands on the wrong page.

Starting the screen should be able to name the service to open on. A running screen should also be switchable to a named service. A fresh launch should honour the request, and a recreated screen should not be thrown back to it. Unknown names should be ignored harmlessly.

Today onCreate builds one TextView per entry of serviceNames and hands them to a PagerAdapter. It then fills a TabLayout with one custom tab per name. The ServiceTabListener is registered before the tabs, so the selection that the first addTab makes reaches it, and the screen settles on position 0. Nothing after the loop looks at the intent or at any name, so every launch shows the first service. The only lookup by name in the class is in showServiceValue, which uses Arrays.asList(serviceNames).indexOf(key) to find a page to update.

What I want is a way to say "open on service X" when starting the activity, and a way to say "show service X" while it runs. The natural carrier for the first is an intent extra. I will add a public constant, EXTRA_SERVICE_NAME, so callers can put the name under a key they can refer to instead of a bare string. The second becomes a public method, showService(String name), which onCreate also uses to honour the extra. That way both paths select a page the same way.

The lookup by name already exists in showServiceValue, with its rule that the first equal name wins and unknown keys are ignored. I will move it into a private indexOfService helper and call it from both showServiceValue and showService. Then duplicate names behave the same in both: the first page is updated and the first page is shown. showServiceValue keeps its exact behaviour, because the helper returns the same indexOf result that the inline expression did.

For switching, showService needs the TabLayout, which today is only a local in onCreate. I will turn it into a private field named tabs and assign it where the local was declared. The loop and addOnTabSelectedListener call keep using the same name, so they compile unchanged. showService fetches tabs.getTabAt(position) and calls select() on it, so the ServiceTabListener hears the change exactly as it hears a tap. That matters because the listener is given a TabBinder and probably does more than move the pager.

I will also call viewPager.setCurrentItem(position) directly. The listener probably moves the pager itself, and I cannot rely on that inside this class alone. Setting the same item again is a no-op for the pager, so doing both is safe. I also guard against a null tab from getTabAt. There is exactly one tab per name, so position is always in range once onCreate has run, but the check costs nothing.

I considered selecting only the pager and leaving the tabs alone. That would let the tab strip disagree with the page whenever the listener does not also follow the pager, so selecting the tab is the better entry point. I also considered indexing tabs by the text of their custom view. The names array is already the source of truth for positions, because pages runs parallel to serviceNames and the tabs are added in the same order, so the array is the right thing to search.

When to honour the extra matters on recreation. getIntent() still carries the extra after a configuration change. If onCreate applied it every time, a user who had moved to another tab would be sent back to the requested service on every rotation. So I only apply it when savedInstanceState is null, that is, on a fresh start. A recreated activity then keeps whatever state the views bring back, or at worst the default first tab, but never the stale request. I also check that getIntent() and the extra are non-null, so a plain launch with no extra behaves exactly as today.

Edge cases: an unknown name makes indexOfService return -1, and showService then returns false and touches neither the tabs nor the pager. A null name works the same way, because the string array from resources holds no nulls, so indexOf(null) is -1. A name equal to the first service makes select() reselect the already selected tab, which reaches the listener as a reselection, and setCurrentItem(0) changes nothing. showService must not be called before onCreate, since tabs and viewPager are still null then. The same already holds for showServiceValue with pages, and the header comment states that ordering for the client's callbacks.

Two examples, with names "a", "b", "c", "d". A fresh launch with the extra set to "c" shows page 0 under the present lines, because the first addTab selects it and nothing follows. Under the new lines the loop still selects tab 0, then showService("c") finds position 2, selects the third tab and sets the pager to item 2. A launch with the extra set to "z" shows page 0 before and after, and showService returns false. Calling showServiceValue("b", "x") updates page 1 in both versions.

Besides the fields, the tabs local, the end of onCreate, showServiceValue and the new methods, the header comment needs a sentence about the extra and the switching method, so it keeps describing what onCreate does. Nothing a current caller relies on changes. viewPager and serviceClient stay public with the same names, the constructor call to ServiceClient is untouched, and ServiceTabListener still receives this activity and a new TabBinder.

A test should start the activity with the extra set to the third name and assert that viewPager.getCurrentItem() is 2 and that the third tab is selected. It should start it with an unknown name and assert item 0. It should call showService on a running activity, checking both the true result with the new position and the false result with no movement for a missing name. A recreation test with the extra present should confirm that a page chosen after launch is not overridden by the extra.

@@ -4,7 +4,8 @@
  * ViewPager and reused. A TabLayout gets one custom tab per name, and a ServiceTabListener is
  * given a TabBinder. ServiceClient calls showServiceValue after each write, which finds the page
  * by name and replaces its text. onCreate must run before the client's callbacks, because they use
- * the pages array.
+ * the pages array. An intent extra may name the service to open on; it is honoured only on a fresh
+ * start, and showService switches a running activity to a service by name.
  */
 package app.ui.handlers;
 
@@ -29,9 +30,15 @@
  * The services: four tabs over a pager whose pages show what the service client holds.
  */
 public class ServiceActivity extends Activity {
+    /**
+     * Optional intent extra: the name of the service whose page opens first.
+     */
+    public static final String EXTRA_SERVICE_NAME = "app.ui.handlers.extra.SERVICE_NAME";
+
     public ViewPager viewPager;
     public ServiceClient serviceClient;
     private String[] serviceNames;
+    private TabLayout tabs;
     TextView[] pages;
 
     @Override
@@ -73,7 +80,7 @@
                 container.removeView((View) page);
             }
         });
-        TabLayout tabs = findViewById(R.id.tab_layout);
+        tabs = findViewById(R.id.tab_layout);
         // The listener is added before the tabs, so it also hears the selection that the first
         // addTab makes.
         tabs.addOnTabSelectedListener(new ServiceTabListener(this, new TabBinder()));
@@ -81,6 +88,14 @@
             TabLayout.Tab tab = tabs.newTab().setCustomView(R.layout.tab_service);
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_service_name)).setText(name);
             tabs.addTab(tab);
+        }
+        // Only a fresh start honours the extra, so a recreated activity is not sent back to the
+        // page the intent asked for after the user has moved on.
+        if (savedInstanceState == null && getIntent() != null) {
+            String requested = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
+            if (requested != null) {
+                showService(requested);
+            }
         }
     }
 
@@ -90,9 +105,35 @@
     public void showServiceValue(String key, String value) {
         // Takes the first name equal to the key. A key that is not in the array is ignored, and
         // with duplicate names only the first page changes.
-        int position = Arrays.asList(serviceNames).indexOf(key);
+        int position = indexOfService(key);
         if (position >= 0) {
             pages[position].setText(value);
         }
     }
+
+    /**
+     * Switches the tabs and the pager to the page of that service. Returns false, and changes
+     * nothing, when no service has that name. With duplicate names the first one is shown.
+     * Like showServiceValue, it must not be called before onCreate.
+     */
+    public boolean showService(String name) {
+        int position = indexOfService(name);
+        if (position < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab lets the tab listener hear the change just like a tap.
+            tab.select();
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The position of the first service with that name, or -1 if there is none.
+     */
+    private int indexOfService(String name) {
+        return Arrays.asList(serviceNames).indexOf(name);
+    }
 }
